The wizard-session test claims that sessions live on disk and are found there, but its deletion checks never show that. After deleting, it asks the same manager that saved both sessions, and it never looks at the session files. A manager that only forgot sessions in memory and left the files on disk would still pass. The test should prove that saving writes a file per session, that finishing a session removes exactly that file, and that a manager that saved nothing itself sees the right sessions afterwards.

The test saves two machine-setup sessions and one material-tuning session, then reads back the newer machine-setup one through a new `WizardSessionManager`. That read-back is honest, because the reading instance never held the data, so what it returns must come from disk. The deletion half is weaker. After `manager.delete(back)`, the test calls `manager.getMostRecentSession("machine-setup")`, and after `manager.delete(older)` it calls `manager.hasIncompleteSessions` for both types. `manager` is the instance that saved `older` and `ctx`. If the manager keeps a record of what it saved or deleted, it can answer all of those calls from memory.

So the closing assertions cannot tell a correct delete from one that drops an in-memory entry and leaves the JSON file behind. That second behaviour is exactly the bug users would hit. They finish a wizard, restart the application, and get offered the finished session again. The comment above the material-tuning save says sessions "are found on disk rather than in one manager's memory", but only the middle of the test checks that. The end does not.

There is a smaller gap in the setup too. The test builds the session path inline once, to backdate the older file, and never checks that the file exists before touching it. It also never checks that the newer session or the material-tuning session produced a file. If the naming pattern changed, the backdate would fail with a file-not-found error, not with a clear assertion.

I want one way to name a session file. I'll add a small private helper, `sessionFile(wizardType, sessionId)`, that resolves `.lanrazo/wizard-sessions/<type>-<id>.json` under the temporary home. The pattern is the one the test already uses for the backdate, so I am not claiming anything new about the stored format. The backdate then uses `olderFile` from the helper and first asserts that the file exists. After `ctx` is saved, and after the material-tuning context is saved, I assert that their files exist as well. To check the material-tuning file later, I need its session id, so that context is kept in a local `tuning` and not constructed inline.

Still in the setup, I add a fresh manager that saved nothing and assert that it reports incomplete sessions for both types. This pins down that `hasIncompleteSessions` looks at disk, not only at sessions the instance handled. Before the deletes, I also add `assertNotNull(back)`, so a missing session fails with a clear message and not with a NullPointerException on `back.getSessionId()`.

Most of the sharpening is in the deletion section. After `manager.delete(back)`, the newer session's file must be gone and `olderFile` must still exist. I keep the existing "Old" assertion on `manager` as it stands, since the task is to add checks, not loosen any. Next to it, I read the most recent machine-setup session through a new manager. I assert it is not null, that its session id equals `older.getSessionId()`, and that its `machine.name` is "Old". Comparing session ids is stricter than comparing the name alone: two different sessions could both hold "Old", but not the same id.

After `manager.delete(older)`, `olderFile` must be gone. The existing `assertFalse(manager.hasIncompleteSessions("machine-setup"))` stays. A new manager, `afterDelete`, must also report no machine-setup sessions, and its `getMostRecentSession("machine-setup")` must return null. That matches the opening of the test, where a manager over an empty home already returns null. For material-tuning, the existing `assertTrue(manager.hasIncompleteSessions("material-tuning"))` stays. In addition, its file must still exist, `afterDelete` must report it as incomplete, and its most recent session must carry `tuning`'s id.

I considered another approach: replace `manager` with fresh instances throughout and drop the same-instance assertions. That would change which behaviour is checked rather than add to it. The same-instance answers matter too, because the UI probably keeps one manager for the application's lifetime. Keeping both views is cheap. I also considered listing the sessions directory and counting files. That ties the test to whatever else the manager might write there, such as temporary files during an atomic write. Checking the specific files by name is narrower and says exactly what each step should do.

Here is how a broken delete would play out. Suppose `delete` only removes the session from a map inside `manager`. With the present code, `manager.delete(back)` leaves both machine-setup files on disk. `manager.getMostRecentSession` could still answer "Old" from memory, and after `manager.delete(older)` the map is empty, so `hasIncompleteSessions("machine-setup")` returns false and the test passes. With the new checks, `Files.exists(sessionFile("machine-setup", ctx.getSessionId()))` is still true right after the first delete, so the test fails there. Even if that check were absent, `afterDelete` would find both files and report incomplete machine-setup sessions.

Now the correct case. The delete removes `machine-setup-<ctx id>.json`, the older file stays with its mtime a minute in the past, and the fresh manager returns `older`'s id and "Old". The second delete removes the last machine-setup file, so `afterDelete` returns false and null for that type. The material-tuning file is untouched and still reports its own id.

Some edge cases. `sessionFile` depends on `home`, which JUnit injects before `@BeforeEach` runs, so calling it inside the test body is safe. The existence checks run right after `save` returns, so they assume `save` writes synchronously; the existing backdate already assumes the same. No new import is needed for `Files` or `Path`, which are already imported. `assertNotNull` needs a static import next to the other assertions. The in-memory context objects stay as they are, and nothing in the production class changes. The test simply stops trusting a single instance's word about what is on disk.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,12 @@
         System.setProperty("user.home", savedHome);
     }
 
+    // Where a session of the given type is kept on disk: one JSON file per session, named by
+    // wizard type and session id, below the (temporary) user home.
+    private Path sessionFile(String wizardType, String sessionId) {
+        return home.resolve(".lanrazo/wizard-sessions/" + wizardType + "-" + sessionId + ".json");
+    }
+
     @Test
     void savedSessionReadsBackTypedAndMostRecentWins() throws Exception {
         WizardSessionManager manager = new WizardSessionManager();
@@ -54,8 +61,9 @@
         manager.save(older);
         // Backdates the older session's file by a minute so the two saves cannot tie on
         // modification time and the later one is the most recent.
-        Files.setLastModifiedTime(home.resolve(".lanrazo/wizard-sessions/machine-setup-" + older.getSessionId() + ".json"),
-                FileTime.fromMillis(System.currentTimeMillis() - 60_000));
+        Path olderFile = sessionFile("machine-setup", older.getSessionId());
+        assertTrue(Files.exists(olderFile));
+        Files.setLastModifiedTime(olderFile, FileTime.fromMillis(System.currentTimeMillis() - 60_000));
 
         WizardContext ctx = new WizardContext("machine-setup");
         ctx.setCurrentStepIndex(2);
@@ -66,12 +74,20 @@
         ctx.setData("machine.mistCoolant", true);
         ctx.setData("material.toolId", null);
         manager.save(ctx);
+        assertTrue(Files.exists(sessionFile("machine-setup", ctx.getSessionId())));
         // A separate manager and another wizard type: sessions are found on disk rather than in
         // one manager's memory, and are kept apart by type.
-        new WizardSessionManager().save(new WizardContext("material-tuning"));
+        WizardContext tuning = new WizardContext("material-tuning");
+        new WizardSessionManager().save(tuning);
+        assertTrue(Files.exists(sessionFile("material-tuning", tuning.getSessionId())));
+        // A manager that saved nothing itself still finds both kinds of session on disk.
+        WizardSessionManager fresh = new WizardSessionManager();
+        assertTrue(fresh.hasIncompleteSessions("machine-setup"));
+        assertTrue(fresh.hasIncompleteSessions("material-tuning"));
 
         // Read back through a fresh manager, so nothing comes from the instance that saved it.
         WizardContext back = new WizardSessionManager().getMostRecentSession("machine-setup");
+        assertNotNull(back);
         assertEquals(ctx.getSessionId(), back.getSessionId());
         assertEquals("machine-setup", back.getWizardType());
         assertEquals(2, back.getCurrentStepIndex());
@@ -88,14 +104,29 @@
         // A key never saved gives the supplied default, here 300.0.
         assertEquals(300.0, back.getData("machine.workArea.y", Double.class, 300.0));
 
-        // Finishing deletes only the finished session.
+        // Finishing deletes only the finished session: its file goes, the others stay.
         manager.delete(back);
+        assertFalse(Files.exists(sessionFile("machine-setup", ctx.getSessionId())));
+        assertTrue(Files.exists(olderFile));
         // With the newer session deleted, the backdated one is now the most recent.
         assertEquals("Old", manager.getMostRecentSession("machine-setup").getData("machine.name", String.class));
+        // The same must hold through a fresh manager, so the answer comes from disk and not from
+        // what manager itself saved and deleted.
+        WizardContext remaining = new WizardSessionManager().getMostRecentSession("machine-setup");
+        assertNotNull(remaining);
+        assertEquals(older.getSessionId(), remaining.getSessionId());
+        assertEquals("Old", remaining.getData("machine.name", String.class));
         manager.delete(older);
+        assertFalse(Files.exists(olderFile));
         assertFalse(manager.hasIncompleteSessions("machine-setup"));
+        WizardSessionManager afterDelete = new WizardSessionManager();
+        assertFalse(afterDelete.hasIncompleteSessions("machine-setup"));
+        assertNull(afterDelete.getMostRecentSession("machine-setup"));
         // The material-tuning session saved earlier is untouched by deleting machine-setup
-        // sessions.
+        // sessions, both on disk and as seen by any manager.
         assertTrue(manager.hasIncompleteSessions("material-tuning"));
+        assertTrue(Files.exists(sessionFile("material-tuning", tuning.getSessionId())));
+        assertTrue(afterDelete.hasIncompleteSessions("material-tuning"));
+        assertEquals(tuning.getSessionId(), afterDelete.getMostRecentSession("material-tuning").getSessionId());
     }
 }
